When the newest application build in the feed needs a higher platform version than the configured one, the update check drops it and answers as if no newer build exists. The user then appears to be up to date, although only a setting stands in the way. Callers need a way to ask which newer build, if any, the configured platform version is holding back, so that they can explain this and suggest changing the setting. A build that is no newer than the installed one, or than the one already on offer, must not be reported. The result of the existing check must stay as it is.

The gap comes from the filter in `selectLatest`. The loop keeps an item only if `isApplicationType` accepts its id and its `platformVersionInfo.order` is at most the order in the configured version info. An item that passes the first test and fails the second is simply not added to `validItems`. Nothing records that it was there, so a feed whose only newer build is above the limit gives the same null as a feed with nothing newer at all.

Take an installed build 1.0 and a configured order of 2, with a feed that holds 1.0 at order 2 and 1.1 at order 3. Today the loop keeps only 1.0, the comparison `latestBuild <= currentBuild` is true, and the answer is null. That answer is correct for the question of what can be installed now, but 1.1 has disappeared without trace. With the new `findHeldBackUpdate`, the same input puts 1.1 in the excluded half, finds it greater than both the installed 1.0 and the allowed 1.0, and returns its descriptor.

I make this a separate public method and do not widen what `check` returns. `UpdateCheck` and its message are built from positional arguments and are defined elsewhere, so another field there would reach into other code. A held-back build passed through the existing descriptor argument would be worse, because a consumer could take it for something installable. `ToolboxUpdater` and `ItemStateWriter` both take an `UpdateChecker2`, and the constructor and the signature of `check` do not change, so they carry on as before and can adopt the new question when they want it.

The method must split the feed by exactly the rule that `selectLatest` applies, otherwise the two answers could contradict each other. I therefore move the type test into `applicationItems`, the order test into `isWithinPlatformLimit` and the choice of the greatest element into `newestOf`, and both paths use all three. `collectReleases` repeats the same type filter, so it uses `applicationItems` too, which leaves the id test in one place. Its map is still built by the same `associate` call over the same items.

`selectLatest` must not change its answers along the way. The type test still runs before the order test, and the boundary stays inclusive, so an item whose order equals the configured one is still allowed. `newestOf` sorts with the same comparator and takes the last element, but it returns null for an empty list. The former `isEmpty` branch thus becomes a null test with the same body, and after it `descriptor` is known to be non-null when its build is parsed.

A newer build above the limit is not always worth reporting. Suppose 1.0 is installed and the limit is 2, while the feed holds 1.2 at order 2 and 1.1 at order 3. Raising the setting would gain nothing, because 1.2 is already on offer. The method therefore compares the candidate with the newest allowed build as well as with the installed one, and it returns null on equality in both cases. That also covers a feed that lists one build under two platform versions. If the feed has no allowed items, only the comparison with the installed build counts.

One limit remains. `findHeldBackUpdate` reads the feed and the settings itself, so a caller that also runs `check` could see two different states if either changes between the calls. I accept that, since the result is a hint and does not start an installation. Whether reading the feed twice is expensive depends on the `FeedSource` implementation and still has to be checked before a caller runs both often.

Tests should pin down both examples, plus an excluded build equal to the installed one, an excluded build equal to the newest allowed one, a feed with only excluded items and an empty feed. An item that fails the type test must never be returned, however high its build. For the first example, a test should also assert that `check` still offers no update, so that the shared helpers cannot quietly loosen the limit.

@@ -2,7 +2,8 @@
  * Decides whether a newer application build is available and wraps the answer in an UpdateCheck.
  * check reads the feed and the current settings. selectLatest filters the feed and picks the
  * newest acceptable descriptor, and collectReleases builds the ordered list of known platform
- * versions. Log messages come from a table decoded when the companion initializes.
+ * versions. findHeldBackUpdate reports a newer build that the configured platform version
+ * excludes. Log messages come from a table decoded when the companion initializes.
  */
 package com.jetbrains.toolbox
 
@@ -35,25 +36,33 @@
 		return UpdateCheck(isApplicationSubtype, latest, result)
 	}
 
-	private fun selectLatest(d: String, feed: List<AppDescriptor>, update: UpdateSettings): AppDescriptor? {
-		val validItems = ArrayList<AppDescriptor>()
-		for (item in feed) {
-			// Keeps items that pass the type check and whose platform order does not exceed the
-			// configured one. With a configured order of 2, items of order 1 and 2 stay and an
-			// item of order 3 is dropped.
-			if (ItemUpdater.typeChecker.isApplicationType(item.id) && item.platformVersionInfo.order <= update.getSettings().getVersionInfo().order) {
-				validItems.add(item)
-			}
+	// Returns the newest build that only the configured platform version keeps check from
+	// offering, or null when there is none.
+	fun findHeldBackUpdate(): AppDescriptor? {
+		val feed = source.getItems()
+		val settings: UpdateSettings = provider.getSnapshot().getUpdateSettings()
+		val (allowed, excluded) = applicationItems(feed).partition { isWithinPlatformLimit(it, settings) }
+		val candidate = newestOf(excluded) ?: return null
+		val candidateBuild = Version(candidate.build)
+		if (candidateBuild <= Version(currentVersion)) {
+			return null
 		}
 
-		if (validItems.isEmpty()) {
+		// An allowed build that is at least as new makes a higher platform version pointless.
+		val offered = newestOf(allowed)
+		if (offered != null && candidateBuild <= Version(offered.build)) {
+			return null
+		}
+		return candidate
+	}
+
+	private fun selectLatest(d: String, feed: List<AppDescriptor>, update: UpdateSettings): AppDescriptor? {
+		val descriptor = newestOf(applicationItems(feed).filter { isWithinPlatformLimit(it, update) })
+		if (descriptor == null) {
 			Logger.info(S[6])
 			return null
 		}
 
-		// The last element under AppDescriptor.comparator() is the greatest in that ordering and
-		// is taken as the newest.
-		val descriptor = validItems.sortedWith(AppDescriptor.comparator()).last()
 		val latestBuild = Version(descriptor.build)
 		val currentBuild = Version(d)
 		// Equal builds also return null, so only a strictly greater build counts as an update.
@@ -70,7 +79,7 @@
 		val uninstalledVersion = b.getUpdateSettings().getSettings().getVersionInfo()
 
 		// associate keeps the last item when two items share a platform build.
-		val appIdToDescriptor = feed.filter { ItemUpdater.typeChecker.isApplicationType(it.id) }
+		val appIdToDescriptor = applicationItems(feed)
 			.associate { it.platformBuild to it.platformVersionInfo }
 		// The configured version is added only when its order is nonzero, its label is non-empty
 		// and no entry already uses that key, so feed data wins on conflicts.
@@ -85,6 +94,22 @@
 		// Sorting by key fixes the output order. For example, keys 3 and 1 plus a configured 2
 		// yield the values in the order 1, 2, 3.
 		return ItemBundle2(merged.toSortedMap().values.toList())
+	}
+
+	private fun applicationItems(feed: List<AppDescriptor>): List<AppDescriptor> {
+		return feed.filter { ItemUpdater.typeChecker.isApplicationType(it.id) }
+	}
+
+	// With a configured order of 2, items of order 1 and 2 are within the limit and an item of
+	// order 3 is not.
+	private fun isWithinPlatformLimit(item: AppDescriptor, update: UpdateSettings): Boolean {
+		return item.platformVersionInfo.order <= update.getSettings().getVersionInfo().order
+	}
+
+	// The last element under AppDescriptor.comparator() is the greatest in that ordering and
+	// is taken as the newest. An empty list gives null.
+	private fun newestOf(items: List<AppDescriptor>): AppDescriptor? {
+		return items.sortedWith(AppDescriptor.comparator()).lastOrNull()
 	}
 
 	companion object {
